Screens can only get their view binding when they extend the base activity directly with a concrete binding type. A screen that extends another screen, or a shared intermediate base whose first type argument is not the binding, ends up with no binding. Today that shows up as a stack trace from the type lookup, then a null pointer at setContentView. The base activity should find the binding type wherever in the class hierarchy it is supplied, so shared screen bases become possible. When no binding can be found, the log should say which class lacks one.

The base activity builds its view binding in createBinding. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0]. It then treats that type as the binding class and reflectively calls its static inflate(LayoutInflater). Any exception is printed and null comes back. onCreate then calls viewBinding.getRoot() straight away, so a null binding becomes a NullPointerException before setContentView runs.

That lookup only asks one question: what is the first type argument of the runtime class's immediate superclass? It gives the right answer for the pattern every screen uses today, a Kotlin class such as QiannbaoActivity extending BaseActivity<LayoutQianbaoBinding>. Other reasonable shapes get a wrong answer or none at all.

The first such shape is a subclass of a concrete screen, for example a class extending QiannbaoActivity to tweak one behaviour. Its generic superclass is the plain Class QiannbaoActivity, not a ParameterizedType. The cast throws ClassCastException, the trace is printed, null is returned, and onCreate fails.

The second shape is an intermediate non-generic base such as an abstract screen fixed to one shared binding. It fails the same way for every subclass.

The third shape is a generic intermediate where the binding is not the first parameter. Take Mid<T, B extends ViewBinding> extending BaseActivity<B>, and a screen extending Mid<Item, FooBinding>. Index 0 of the screen's superclass is Item, so getMethod("inflate") throws NoSuchMethodException. Something similar happens with Mid<T> extending BaseActivity<FooBinding> and a screen extending Mid<String>: the lookup lands on String.

Only one intermediate case works today, a generic base whose first parameter happens to be the binding. It works because the positions line up by chance.

The fix is to answer the real question: what type argument does BaseActivity's own parameter VB receive when seen from the runtime class? I plan to walk from getClass() up through getSuperclass() until reaching BaseActivity.class. At each step I keep a map from the parent's type variables to the types the current class passes for them. When the current class passes one of its own type variables, I look that variable up in the map built one level below, so concrete types flow upward. When the generic superclass is not parameterized, the inheritance is raw or non-generic and the parent's variables get nothing, so the map starts over empty. At BaseActivity I read the entry for BaseActivity.class.getTypeParameters()[0]. If it is a Class I return it; otherwise I return null.

I considered a smaller change that walks up until it finds any ParameterizedType and takes its first argument. That still picks Item in the third shape, and it still confuses an intermediate's own parameters with BaseActivity's. Another option is a hook where subclasses name their binding class. It would work, but it makes every screen in an odd hierarchy repeat what its generic signature already says. Resolving through the type variables handles every shape except raw inheritance, and it needs only java.lang.reflect.Type and TypeVariable plus a HashMap, all standard library.

Examples of the new behaviour. For QiannbaoActivity the walk runs once. Its generic superclass is BaseActivity<LayoutQianbaoBinding>, so the map becomes VB to LayoutQianbaoBinding, the loop stops at BaseActivity, and the same class as today comes back. For a screen X extending QiannbaoActivity, the first step sees a non-parameterized superclass and leaves the map empty. The second step is QiannbaoActivity's superclass, BaseActivity<LayoutQianbaoBinding>, which fills VB. X now inflates LayoutQianbaoBinding where today it hits ClassCastException and then NPE. For X extending Mid<Item, FooBinding> with Mid<T, B> extending BaseActivity<B>, the first step maps T to Item and B to FooBinding. The second step sees BaseActivity<B> with B a TypeVariable already in the map, so VB maps to FooBinding instead of Item.

Some edge cases. A type variable's identity depends on its declaring class and name, so keying the map by the TypeVariable objects returned from getTypeParameters() and getActualTypeArguments() matches the entries correctly. Kotlin emits normal generic signatures, so the Kotlin screens go through the same path. If a class in between extends a generic parent raw, the parent's variables stay unmapped. BaseActivity's VB then resolves to a TypeVariable, and I return null. The loop needs no null guard, because every runtime class here is a subclass of BaseActivity, so the walk always reaches it.

For the failure case I want the log to name the class. When resolution gives null, createBinding writes an error under TAG with getClass().getName() and returns null. Today the same condition prints a ClassCastException trace with no hint of which screen caused it. The return value stays null, so onCreate behaves downstream exactly as before. The reflective inflate call keeps its try/catch, printStackTrace and null return unchanged. I only move the type lookup out of that try block.

Other things have to match. The file's header comment says the binding comes from "the subclass's generic type", and the comment inside createBinding says the lookup reads the direct superclass's argument and only resolves for a direct extension. Both become false and need rewording. I also add a short comment in onCreate where createBinding is called. The new imports are java.lang.reflect.Type, java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. Public and protected members stay as they are: viewBinding, initView, setActivityTitle, addSubscription, jumpActivity, isFullActivity and applyStatusBarAfterSetContentView. BaseActivity<*> used as a star-projected type from a dialog is unaffected.

A test should pin down four things. A direct subclass resolves to its own binding class. A subclass of a concrete screen resolves to the parent's binding. A two-parameter generic intermediate with the binding second resolves to the binding and not the first argument. A one-parameter intermediate that fixes the binding itself, with an unrelated parameter left to its subclass, resolves to that fixed binding. A negative test should check that a raw intermediate gives null and logs the class name. Plain JVM unit tests can cover this by running the same walk against small stub class hierarchies, without starting an activity.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's screens. onCreate builds the view binding from the subclass's generic type
- * and installs it, registers the activity with App, wires the optional title and back button, and
+ * Base for the app's screens. onCreate builds the view binding from the type argument that
+ * BaseActivity receives somewhere in the runtime class's hierarchy (directly, through a concrete
+ * parent screen, or through an intermediate generic base) and installs it, registers the activity
+ * with App, wires the optional title and back button, and
  * creates the Retrofit ApiStores. Only after all that does it call the subclass's initView, so
  * initView can rely on viewBinding and apiStores. Network work goes through addSubscription, which
  * runs an observable on the io scheduler, delivers results on the main thread and tracks the
@@ -34,6 +36,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     private CompositeDisposable mCompositeDisposable;
@@ -56,6 +62,8 @@
             ImmersiveManager.immersiveAboveAPI23(this,0,0,true);//设置透明底部导航
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        // Resolved through the whole class hierarchy; null (and an error log) if no binding type
+        // argument can be found.
         viewBinding = createBinding(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         // Overridable hook, called only once the content view is installed.
@@ -80,16 +88,16 @@
 
     }
 
-    // Inflates the binding class given as the generic type argument of the subclass
+    // Inflates the binding class given to BaseActivity as its type argument, found by walking up
+    // from the runtime class
     private VB createBinding(LayoutInflater inflater) {
+        Class<VB> vbClass = resolveBindingClass();
+        if (vbClass == null) {
+            Log.e(TAG, "No ViewBinding type argument found for " + getClass().getName());
+            return null;
+        }
         try {
-            // Reads the type argument of the direct superclass, so it only resolves when the
-            // subclass itself extends BaseActivity with a concrete binding, as in
-            // BaseActivity<SomeBinding>. Any exception here is printed and null is returned.
-            Class<VB> vbClass = (Class<VB>)
-                    ((ParameterizedType)
-                            getClass().getGenericSuperclass())
-                            .getActualTypeArguments()[0];
+            // Any exception while inflating is printed and null is returned.
             // Generated binding classes expose a static inflate(LayoutInflater), so invoke is
             // given a null receiver.
             Method inflateMethod = vbClass.getMethod("inflate", LayoutInflater.class);
@@ -98,6 +106,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity, carrying each level's type arguments along,
+     * so a type variable passed up by an intermediate generic activity is replaced by what the
+     * level below supplied for it. A class that extends its parent without type arguments passes
+     * nothing up. Returns null when BaseActivity's own argument does not end up as a class.
+     */
+    private Class<VB> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (generic instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    next.put(parameters[i], argument);
+                }
+            }
+            resolved = next;
+            current = parent;
+        }
+        Type binding = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (binding instanceof Class) {
+            return (Class<VB>) binding;
+        }
+        return null;
     }
 
     public abstract void initView();
